The error popup of MibevelAutoCompleteTextView wraps its message only at the width of the field. On a wide field, such as a full-width one on a tablet, a long message becomes a single line stretched across the form, which is hard to read and covers much of what lies beneath. A screen should be able to set, from code, an upper limit in pixels for the total width of the popup, padding included. Changing the limit while the popup is open should take effect immediately. Fields that set no limit must keep today's popup size.

The popup gets its size in chooseSize. As its comment says, the text is wrapped at the view width minus the TextView padding, and the popup becomes as wide as the widest line plus that padding. The only other wrap width is the 200 px fallback, which applies when the available width comes out negative. So the field is the sole limit, and a wide field lets a long message run almost from edge to edge. Nothing in the class lets a screen ask for a narrower popup.

I add a public errorMaxWidth property in pixels, with 0 as its default. It counts the whole popup including padding, because that is the size a caller sees on screen and would compare with a dimension resource. I considered a fixed cap for every field, but that would resize popups on screens that are fine today. An XML attribute would also need a declaration in the resources, so a property is the part that this class can offer by itself.

The limit has to act before the StaticLayout is built, not on the finished popup width. Shrinking pop.width alone would leave the height computed for fewer lines, and the wrapped message would be cut off. Inside chooseSize I therefore subtract wid from errorMaxWidth to get maxTextWidth, and I lower availWidth to it when it is smaller. This comes after the 200 px fallback, so the limit also holds for a view that has no width yet.

Lowering the wrap width is not quite enough, because getLineWidth includes trailing whitespace. A line that breaks just after a space can therefore measure slightly more than the width it was wrapped at. For that reason I also clamp the measured text width to maxTextWidth, but only when a limit is in force. Clamping always would change the size of some popups on fields that never asked for a limit.

Take a field 600 px wide, 32 px of total horizontal padding and a message that measures 500 px on one line. Today the wrap width is 568, the message stays on one line and the popup is 532 px wide. With errorMaxWidth at 300, maxTextWidth is 268, so the message needs at least two lines, the popup is at most 300 px wide and its height follows from l.height. With the default of 0, maxTextWidth is -32, both new conditions are skipped and the result is again 532.

The check on maxTextWidth being positive also settles the odd values. A negative limit, or one of 20 px against 32 px of padding, leaves no room for text, so it is ignored instead of producing a layout with a zero or negative width. A limit of 900 on the same 600 px field gives a maxTextWidth of 868, which is above 568, so the field remains the tighter bound. Nobody can use the property to make the popup wider than it is now.

Changing the limit while the popup is open needs the same work that setFrame already does: measure again, then call update with fresh offsets. The offsets matter because getErrorX relies on the size set by chooseSize, so a narrower popup has to move as well as shrink. I move that block into updateErrorPopup, with its hasFallen and mPopup checks intact, and call it from both setFrame and the property setter. The setter does nothing when the value is unchanged. For a hidden popup, PopupWindow.update returns without effect, and the next show measures with the new limit. MibevelSpinner extends this class, so it gains the property too, and its default keeps its popup as it is.

A test should pin the default first: the same text and field width must give the same popup width and height as before. It should then check that a limit of 300 keeps the popup within 300 px and makes it taller for a long message, including one with spaces at the line breaks. A limit below the padding should behave like no limit. Finally, setting the limit while the popup is showing should resize it without another setError call.

@@ -39,6 +39,20 @@
     private var mErrorWasChanged: Boolean = false
     private var mShowErrorAfterAttach: Boolean = false
     private var hasFallen = false
+
+    /**
+     * Upper limit for the width of the error popup, in pixels and including its padding. The popup
+     * never gets wider than the view allows, so this can only make it narrower. With 0, the
+     * default, or any value that leaves no room for text inside the padding, there is no extra
+     * limit. A popup that is already showing is resized at once.
+     */
+    var errorMaxWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateErrorPopup()
+            }
+        }
 
     // Gives the x offset from the view's left edge for showAsDropDown, so mPopup must already
     // exist and be sized by chooseSize. Example with width 600, popup 300, paddingRight 20,
@@ -210,7 +224,8 @@
 
     // Wraps the text at the view width minus the TextView padding, then sizes the popup to the
     // widest line plus padding and the layout height plus padding. Before layout, a width of 0
-    // with 16 px of padding gives -16, so wrapping uses 200 px.
+    // with 16 px of padding gives -16, so wrapping uses 200 px. A usable errorMaxWidth lowers the
+    // wrap width further, which makes the popup taller instead of wider.
     private fun chooseSize(pop: PopupWindow?, text: CharSequence?, tv: TextView) {
         val wid = tv.paddingLeft + tv.paddingRight
         var ht = tv.paddingTop + tv.paddingBottom
@@ -219,6 +234,11 @@
         if (availWidth < 0) {
             availWidth = 200
         }
+        // Not positive when no limit is set or when the padding alone uses it up.
+        val maxTextWidth = errorMaxWidth - wid
+        if (maxTextWidth > 0) {
+            availWidth = Math.min(availWidth, maxTextWidth)
+        }
         val l = StaticLayout(text, tv.paint, availWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
 
@@ -227,20 +247,32 @@
             max = Math.max(max, l.getLineWidth(i))
         }
 
-        pop!!.width = wid + Math.ceil(max.toDouble()).toInt()
+        var textWidth = Math.ceil(max.toDouble()).toInt()
+        // getLineWidth counts trailing spaces, so a wrapped line can measure more than the limit.
+        if (maxTextWidth > 0) {
+            textWidth = Math.min(textWidth, maxTextWidth)
+        }
+
+        pop!!.width = wid + textWidth
         pop.height = ht + l.height
     }
 
     // Each frame change re-measures the text and moves the popup to track the icon.
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
         val result = super.setFrame(l, t, r, b)
+        updateErrorPopup()
+        return result
+    }
+
+    // Sizing comes first because getErrorX reads the popup width. PopupWindow.update does nothing
+    // while the popup is hidden, and showError sizes it again before showing it.
+    private fun updateErrorPopup() {
         if (!hasFallen && mPopup != null) {
             val tv = mPopup!!.contentView as TextView
             chooseSize(mPopup, mError, tv)
             mPopup!!.update(this, getErrorX(), getErrorY(),
                     mPopup!!.width, mPopup!!.height)
         }
-        return result
     }
 
     private inner class ErrorPopup(val mView: TextView, width: Int, height: Int)
